The course tests only check purchases at two points: a paid order by the signed-in user for the opened course, and an unpaid one. Nothing covers a user with no order, a paid order that belongs to another user, or a paid order for a different course. If order matching ignored the user or the course, these tests would still pass. Please cover those three situations: the price stays visible, the second chapter is refused and the free chapter still plays. Where the user has bought nothing, my courses should be empty. Existing checks must remain as strict as they are.

The present tests pin the purchase rule from two sides. One stores an order with pay_status "1" for the signed-in user and goods_id "1", and expects the price layout to be gone. The other stores the same kind of order with pay_status "0" and expects the price "¥ 199.00" and the refusal toast. Between those two records only one field differs in meaning, the payment status, so that is the only part of the match the two tests can really tell apart.

An order carries more than its status. It has a user_id and a goods_id, and both take part in deciding whether this user owns this course. In both tests those fields always hold the matching values. A lookup that accepted any paid order, no matter whose or for what, would satisfy the paid test because a paid order exists, and would satisfy the unpaid test because none does. That is the gap I want to close.

There is also the plainest case of all, a user who has ordered nothing. The click counting test does sign in and open the course without storing an order, but the lines that open it wait for the title only. The file comment even says that each test stores an order, which that test already contradicts. So the comment needs correcting whatever else I do, and the no-order state deserves its own expectations about the price and the chapters.

The new cases want nearly everything the unpaid test already does: wait for the price, check that its layout is visible, press the second chapter, expect the toast, then press the first chapter and look at the player and cover. Copying that body three more times would bury the one thing that differs from case to case, namely the order. I would rather have each test state its order and then ask for the common outcome.

For that reason I move the order record into storeCourseOrder, which takes the user id, the course id and the pay status. The buy_type stays fixed at "2" inside it, because every order in this file is for a course. I do not give it a parameter for that, since no case here needs another kind and I cannot justify an expectation for one. The name is specific on purpose: the class inherits helpers from ServerTest, and a short name such as order has a greater chance of colliding with something there.

The locked state goes into lockedChapters. It keeps the same wait for "¥ 199.00", the same visibility check, the same click on position 1 and the same toast text as the unpaid test has now. It returns the catalog list, because the free chapter check needs that list and fetching it a second time would be noise. A void method would force each caller to look it up again.

Playing the free chapter becomes assertPlaysInPlace, and the empty my courses screen becomes assertNoBoughtCourses. I keep these apart from lockedChapters because they are not always wanted together. In the unpaid test, the direct fetch of the paid chapter sits between the refused click and the free one, and it should stay exactly there. One large helper would either swallow that fetch or change the order of the steps.

Take the unpaid test as the first example. Today it builds a record with buy_type "2", goods_id "1" and pay_status "0" for the id that signedIn returns. With the helper, the call passes that id, "1" and "0", and the stored record has the same four values. The same holds for the paid test, which passes "1" and "1". Neither existing scenario shifts, and each expectation is still made, only through a helper in the unpaid case.

Now suppose the signed-in user has id "7", and the only paid order for course "1" belongs to someone else. No present test stores such a record, so nothing is asserted about it. In the new test the id becomes "70" by appending a digit, the order is stored with pay_status "1", and the course must still show "¥ 199.00", refuse position 1 and play position 0. After that, my courses must show its empty view. A lookup that forgot the user would hide the price and the wait would never be satisfied.

I derive the other id from the signed-in one rather than calling signedIn a second time. A second sign-in probably replaces the current user, and the test would then depend on which of the two the app considers active. Appending a digit guarantees a different string whatever id the server hands out, whereas a fixed literal could match by accident. The order does not need a registered owner as long as the server merely compares ids, which is probably so but worth confirming when the test first runs.

For the different course, the signed-in user gets a paid order with goods_id "2" and then opens course 1. The expectations on the course screen are the same as for the other locked cases. I deliberately do not assert anything about my courses here. If the test data has a course with id 2, the list should rightly contain it, and if it has none, the list is probably empty. Either answer is fine for the question this test asks, so pinning one would tie it to unrelated data.

The my courses check does belong in the no-order case and in the other user's case, since there the signed-in user has paid for nothing. It uses the same wait on the same empty view as the unpaid test. That makes a listing that ignores the user visible as well: the other user's order would otherwise fill the list, and the empty view would not appear.

The player and cover are static fields of CourseDetailsInfoActivity, so I thought about whether one test could see views left over from another. Each new case opens its own course screen through course() and waits for its price before it touches a chapter. The fields are probably assigned while that screen is set up, so by then they should belong to it. The current test relies on the same thing, so sharing the check brings in no new assumption.

I make the helpers that open screens or expect a toast instance methods, because the inherited methods they call may not be static, while the player check only touches the list and static fields and can be static. No import is needed, since JSONObject is still used by the order helper and every other type already appears in the file. What remains is the file comment, which should name the order helper and list the situations in which the price shows and only the first chapter plays.

@@ -1,8 +1,9 @@
 /*
  * Covers courses against the test server: finding a course by its category, counting a click on
- * it, opening its chapters and listing the user's bought courses. Each test stores an order for
- * the signed-in user. A paid order unlocks every chapter and hides the price, while an unpaid
- * order leaves the price showing. With an unpaid order only the first chapter opens, and it plays
+ * it, opening its chapters and listing the user's bought courses. The helper storeCourseOrder
+ * puts an order for a course on the server. A paid order of the signed-in user for the course
+ * unlocks every chapter and hides the price. With an unpaid order, no order at all, or a paid
+ * order of another user or for another course, the price shows and only the first chapter plays,
  * in place on the course screen. The helper course opens the course from the category screen. The
  * helper chapters waits for its catalog list, and the tests then check the views and the server's
  * records.
@@ -48,6 +49,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores an order of the user for the course. A payStatus of "1" is paid, "0" is unpaid. */
+    private void storeCourseOrder(String userId, String courseId, String payStatus) {
+        JSONObject order = new JSONObject();
+        order.put("user_id", userId);
+        // With buy_type "2", goods_id is the id of a course.
+        order.put("buy_type", "2");
+        order.put("goods_id", courseId);
+        order.put("pay_status", payStatus);
+        server.table("order").add(order);
+    }
+
     /** Opens the course from the first row of the category's first tab, as the knowledge tab's category does. */
     private CourseDetailsInfoActivity course() {
         // The category screen is built directly with course id 1 and the name 表演.
@@ -71,16 +83,39 @@
         return course.findViewById(R.id.course_details_fragment_catalog_list);
     }
 
+    /**
+     * Checks that the course is still for sale: its price shows and its second chapter is refused.
+     * Returns the catalog list, so that a test can go on to the free chapter.
+     */
+    private ListView lockedChapters(CourseDetailsInfoActivity course) {
+        waitFor(() -> text(course, R.id.activity_course_details_info_money).equals("¥ 199.00"));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.activity_course_details_info_money_ly).getVisibility());
+        ListView chapters = chapters(course);
+        chapters.performItemClick(null, 1, 1);
+        toast("请购买后学习");
+        return chapters;
+    }
+
+    /**
+     * Position 0 is the free chapter. It plays in the course screen's static player and hides the
+     * cover.
+     */
+    private static void assertPlaysInPlace(ListView chapters) {
+        chapters.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, CourseDetailsInfoActivity.activity_course_details_info_videoplayer.getVisibility());
+        assertEquals(View.GONE, CourseDetailsInfoActivity.activity_course_details_info_cover.getVisibility());
+    }
+
+    /** With no paid order of the signed-in user, my courses shows its empty view. */
+    private void assertNoBoughtCourses() {
+        UserCourseListActivity mine = open(UserCourseListActivity.class);
+        waitFor(() -> mine.findViewById(R.id.activity_user_course_list_no).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void aBoughtCourseIsFoundByCategoryOpensItsChaptersAndIsAmongMyCourses() {
-        String userId = signedIn("13500000001", "1", "0").getString("user_id");
-        JSONObject order = new JSONObject();
-        order.put("user_id", userId);
-        // A paid order of buy_type "2" for goods 1, which is the course opened below.
-        order.put("buy_type", "2");
-        order.put("goods_id", "1");
-        order.put("pay_status", "1");
-        server.table("order").add(order);
+        // A paid order for course 1, which is the course opened below.
+        storeCourseOrder(signedIn("13500000001", "1", "0").getString("user_id"), "1", "1");
 
         CourseDetailsInfoActivity course = course();
         waitFor(() -> text(course, R.id.activity_course_details_info_title).equals("影视表演基础"));
@@ -105,6 +140,13 @@
     }
 
     @Test
+    public void withoutAnOrderOnlyTheFreeChapterOpensAndMyCoursesAreEmpty() {
+        signedIn("13500000004", "1", "0");
+        assertPlaysInPlace(lockedChapters(course()));
+        assertNoBoughtCourses();
+    }
+
+    @Test
     public void openingACourseCountsOneClick() {
         signedIn("13500000003", "1", "0");
         CourseDetailsInfoActivity course = course();
@@ -117,31 +159,31 @@
 
     @Test
     public void unboughtOnlyTheFreeChapterOpensAndMyCoursesAreEmpty() {
-        JSONObject unpaid = new JSONObject();
-        unpaid.put("user_id", signedIn("13500000002", "1", "0").getString("user_id"));
-        unpaid.put("buy_type", "2");
-        unpaid.put("goods_id", "1");
         // pay_status "0": the order exists but does not unlock the course.
-        unpaid.put("pay_status", "0");
-        server.table("order").add(unpaid);
-        CourseDetailsInfoActivity course = course();
-        waitFor(() -> text(course, R.id.activity_course_details_info_money).equals("¥ 199.00"));
-        assertEquals(View.VISIBLE, course.findViewById(R.id.activity_course_details_info_money_ly).getVisibility());
-        ListView chapters = chapters(course);
-        chapters.performItemClick(null, 1, 1);
-        toast("请购买后学习");
+        storeCourseOrder(signedIn("13500000002", "1", "0").getString("user_id"), "1", "0");
+        ListView chapters = lockedChapters(course());
         // The paid chapter's URL, fetched directly, also answers with the refusal text, so access
         // is enforced by the server as well as the screen.
         String paid = "http://api.jobsite.example/course/chapterdetail?cid=102&id=1";
         assertTrue(new String(fetch(paid), StandardCharsets.UTF_8).contains("请购买后学习"));
-        // Position 0 is the free chapter. It plays in the course screen's static player and hides
-        // the cover.
-        chapters.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, CourseDetailsInfoActivity.activity_course_details_info_videoplayer.getVisibility());
-        assertEquals(View.GONE, CourseDetailsInfoActivity.activity_course_details_info_cover.getVisibility());
+        assertPlaysInPlace(chapters);
+        assertNoBoughtCourses();
+    }
 
-        UserCourseListActivity mine = open(UserCourseListActivity.class);
-        // With no paid order, my courses shows its empty view.
-        waitFor(() -> mine.findViewById(R.id.activity_user_course_list_no).getVisibility() == View.VISIBLE);
+    @Test
+    public void aPaidOrderOfAnotherUserLeavesTheCourseForSale() {
+        String userId = signedIn("13500000005", "1", "0").getString("user_id");
+        // One more digit makes an id that is never the signed-in user's.
+        storeCourseOrder(userId + "0", "1", "1");
+        assertPlaysInPlace(lockedChapters(course()));
+        assertNoBoughtCourses();
+    }
+
+    @Test
+    public void aPaidOrderForAnotherCourseLeavesThisOneForSale() {
+        // The order is the user's own and paid, but course() opens course 1. My courses are not
+        // checked here, since course 2 may rightly be among them.
+        storeCourseOrder(signedIn("13500000006", "1", "0").getString("user_id"), "2", "1");
+        assertPlaysInPlace(lockedChapters(course()));
     }
 }
